A book transfer request for customer orders takes a list of records, each with its own locations, order numbers, reserved quantity setting and item details. When several records agree on everything but their items, callers have no help in combining them and must compare each value themselves. Let one record take in another's items when the two match, and refuse otherwise, so that requests stay compact and items never land on the wrong transfer.

The record exposes its item details through getItemsDetail, which simply hands back the list, and the order number beside it is a plain accessor as well. Nothing here relates one record to another. customerOrderBookTransfer takes a List of these records, and the builder copies the two locations, both order numbers and updateCustomerReservedQty once per record before looping over the details. Code that gathers items one at a time can therefore easily end up with several records that differ only in their details, and each such caller has to work out by itself which values must agree before it joins them.

I want that rule to live on the record, because the record owns the five values that decide it. absorbItemsDetail compares them and either joins the details and returns true, or returns false and leaves both records alone. A method that only adds one detail would be smaller, but it would leave the risky part, the matching, to callers. Merging silently inside the builder would change what existing requests send, so I keep this as something a caller asks for. I also avoid a name beginning with get or is, so that the binding has no reason to take it for a property.

Locations are BigDecimal, and equals on that type treats 1001 and 1001.0 as different because their scales differ. I compare them with compareTo, and count two missing locations as equal but one missing location as a mismatch. The order numbers and updateCustomerReservedQty are compared as exact text; I do not want to guess that two different spellings of the setting mean the same thing. A record asked to absorb itself is refused, otherwise its details would double.

The joined details go into a fresh ArrayList. The current list may have been supplied by a caller, who would not expect it to grow, and it may not be modifiable at all. The price is that a list fetched earlier from getItemsDetail no longer follows the record after a successful call, so the comment says so. A null list on either side counts as empty. The other record keeps its details, so the caller must leave it out of the request or the items are sent twice. Details for the same item are kept as separate entries, since adding up quantities is a different decision.

Take a record from 1001 to 2001 for customer order "C1" with two details, and another with location 1001.0 and otherwise equal values with one detail. Today getItemsDetail gives two and one entries, and the caller must join them by hand. With the new method the first returns true and then holds three, its own first. If the second carries "C2", the result is false and the counts stay two and one. Tests should pin down both cases, a mismatch in each of the five values, null locations and lists, self absorption, and that the originally supplied list is untouched.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -59,6 +60,39 @@
         return itemsDetail;
     }
 
+    /**
+     * Appends the item details of other to this record when both have the same locations, order
+     * numbers and updateCustomerReservedQty. Returns false and changes nothing when they differ or
+     * when other is this record. The details are joined in a new list, so a list obtained earlier
+     * from getItemsDetail is not updated. other keeps its details and should not be sent as well.
+     */
+    public boolean absorbItemsDetail(RestCustomerOrderBtsfRecRDO other) {
+        if (other == this
+                || !sameLocation(fromLocation, other.fromLocation)
+                || !sameLocation(toLocation, other.toLocation)
+                || !Objects.equals(customerOrderNumber, other.customerOrderNumber)
+                || !Objects.equals(fulfillOrderNumber, other.fulfillOrderNumber)
+                || !Objects.equals(updateCustomerReservedQty, other.updateCustomerReservedQty)) {
+            return false;
+        }
+        List<RestCustomerOrdBtsfDtlRecRDO> combined = new ArrayList<>();
+        if (itemsDetail != null) {
+            combined.addAll(itemsDetail);
+        }
+        if (other.itemsDetail != null) {
+            combined.addAll(other.itemsDetail);
+        }
+        itemsDetail = combined;
+        return true;
+    }
+
+    private static boolean sameLocation(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public void setCustomerOrderNumber(String customerOrderNumber) {
         this.customerOrderNumber = customerOrderNumber;
     }
